The snackbar helper can crash the screen it is meant to report an error on. If a caller passes a message or action resource id that does not resolve, such as 0 instead of -1, the lookup throws and nothing is shown. Styling the action and the message text also assumes a fixed internal layout of the snackbar and fails if that layout differs. An error snackbar should always appear. A bad message id should fall back to the given message string or the generic error text. A bad action id should fall back to the retry label. Styling should be skipped quietly when its views are missing.

Today `makeSnackBar` treats any `resMessage` other than -1 as a real resource and passes it straight to `view.getResources().getText(resMessage)`. When the id does not resolve, that call throws `Resources.NotFoundException`. The likeliest bad value is 0, which many Android APIs use to mean "no resource". The non-empty message string and the `R.string.error_happen` fallback below it never get a chance. The action has the same flaw: `snackbar.setAction(resAction == -1 ? R.string.retry : resAction, listener)` resolves the id inside the library and throws in the same way. The caller wanted to tell the user something went wrong, and instead the app fails while building the message.

The styling code is also fragile. It casts `getChildAt(0)` of the snackbar view to `SnackbarContentLayout` without checking, and calls `setTextColor` on whatever `getActionView()` returns. Further down, `findViewById(R.id.snackbar_text)` is used without checking for null before `setMaxLines(5)`. These reach into the library's internal view tree. If that tree changes, a purely cosmetic step throws a `ClassCastException` or a `NullPointerException`.

My approach is to resolve the message text once, through a small private lookup that catches `Resources.NotFoundException` and returns null. The order stays as the comment describes: resource id, then the non-empty message, then the generic error text. A lookup that fails simply moves on to the next option. This also lets me build the snackbar with a single `Snackbar.make` call instead of three copies that differ only in the text, and compute the duration expression once.

I considered wrapping the whole body in one try/catch. That would hide which step failed and leave the caller with nothing to show, so I prefer local fallbacks. For the action, I resolve the label text with the same lookup and pass it through the `setAction(CharSequence, View.OnClickListener)` overload. An unresolvable `resAction` then falls back to `R.string.retry`, matching what -1 already does. The listener is passed exactly as before. Callers that pass valid ids see no difference: the same text, label and duration.

The styling steps become conditional. The first child is colored only if it is an instance of `SnackbarContentLayout` and its action view is non-null. The max-lines limit is set only when the message `TextView` is found. The comment on the message text and the method's javadoc need updating so they describe the fallback rather than implying the lookup always succeeds. The helper also needs `android.content.res.Resources` imported for the exception type.

Two examples. First, `resMessage` is 0 and the message is "Network down". Today `getText(0)` throws and the app crashes. With the new lines the lookup returns null, the non-empty message wins, and the snackbar reads "Network down" with the long duration when `isShorter` is false. Second, a listener is given with `resAction` set to 0. Today `setAction(0, listener)` throws. With the new lines the label falls back to the retry text and the listener is still attached. One edge case: a resource that resolves to empty text is still used as-is, as it is today, because only a failed lookup triggers the fallback.

Tests should check several things. Valid ids still produce the same text and action label. An unresolvable message id with a non-empty string shows the string. An unresolvable message id with a null or empty string shows the generic error text. An unresolvable action id with a listener shows the retry label. A null listener never adds an action. The calls in `UtilsMessageToUser` that pass a null context and -1 ids should behave exactly as before, which a test using those arguments can pin down.

@@ -5,6 +5,7 @@
 package com.normevio.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,39 +24,63 @@
          *
          * @param context {@link Context}
          * @param view    {@link View} that the Snackbar will use to find a parent view
-         * @param message {@link String} snack bar error message
+         * @param message {@link String} snack bar error message, used when resMessage is -1 or
+         *                cannot be resolved
          * @return {@link Snackbar}
          */
         public static Snackbar makeSnackBar(Context context, View view, int resMessage, String message, boolean isShorter, int resAction, OnSingleClickListener listener) {
-            Snackbar snackbar;
             // A message resource id other than -1 wins, then a non-empty message string, then the
-            // generic error text. isShorter true maps to an indefinite duration and false to the
+            // generic error text. An id that cannot be resolved falls through to the next option
+            // instead of crashing. isShorter true maps to an indefinite duration and false to the
             // long one.
-            if(resMessage != -1){
-                snackbar = Snackbar.make(view, view.getResources().getText(resMessage), isShorter ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-            }else {
-                if (message != null && !message.isEmpty()) {
-                    snackbar = Snackbar.make(view, message, isShorter ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-                } else {
-                    snackbar = Snackbar.make(view, view.getResources().getText(R.string.error_happen), isShorter ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            CharSequence text = null;
+            if (resMessage != -1) {
+                text = getTextOrNull(view, resMessage);
+            }
+            if (text == null && message != null && !message.isEmpty()) {
+                text = message;
+            }
+            if (text == null) {
+                text = view.getResources().getText(R.string.error_happen);
+            }
+            Snackbar snackbar = Snackbar.make(view, text, isShorter ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+            // The action appears only when a listener is given, and a resAction of -1 or one that
+            // cannot be resolved falls back to the retry label. Coloring the action needs a context
+            // and is skipped when the snackbar layout does not expose the action view.
+            if (listener != null) {
+                CharSequence actionText = resAction == -1 ? null : getTextOrNull(view, resAction);
+                if (actionText == null) {
+                    actionText = view.getResources().getText(R.string.retry);
+                }
+                snackbar.setAction(actionText, listener);
+                if (context != null){
+                    int actionColor = ContextCompat.getColor(context, R.color.colorSnackBarAction);
+                    View child = ((ViewGroup) snackbar.getView()).getChildAt(0);
+                    if (child instanceof SnackbarContentLayout) {
+                        TextView actionView = ((SnackbarContentLayout) child).getActionView();
+                        if (actionView != null) {
+                            actionView.setTextColor(actionColor);
+                        }
+                    }
                 }
             }
-
-            // The action appears only when a listener is given, and a resAction of -1 falls back
-            // to the retry label. Coloring the action needs a context and reaches the action text
-            // through the first child of the snackbar layout.
-            if (listener != null) {
-                snackbar.setAction(resAction == -1 ? R.string.retry : resAction, listener);
-                if (context != null){
-                    int actionColor = ContextCompat.getColor(context, R.color.colorSnackBarAction);
-                    SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-                    TextView tv = contentLayout.getActionView();
-                    tv.setTextColor(actionColor);
-                }
+            // The message text may wrap to at most five lines when the message view is present.
+            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (tv != null) {
+                tv.setMaxLines(5);
             }
-            // The message text may wrap to at most five lines.
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setMaxLines(5);
             return snackbar;
         }
+
+        /**
+         * Looks up a text resource, returning null instead of throwing when the id does not resolve.
+         */
+        private static CharSequence getTextOrNull(View view, int resId) {
+            try {
+                return view.getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
